When the metamodel behind a metamodel editor cannot be loaded, the Outline view is simply blank. A user cannot tell a failed load from a metamodel with nothing in it, and the reason carried by the exception is thrown away. The only thing left is to close and reopen the editor.

In that case the outline should say that the metamodel could not be loaded and why, and let the user try again from the same spot. A successful retry should bring up the normal tree. Outlines that load today should look and behave as they do now.

The outline reads its content once, at the end of createControl. It asks the editor for its input, and if that is a MetamodelEditorInput it resolves the reference and passes the metamodel to setInput. Both steps sit in a try block whose CoreException handler holds only a comment saying that nothing is shown. So a failure leaves a tree with providers and a comparator but no input, which looks like an empty white area.

That blank area is ambiguous. A metamodel without any content presumably gives the same picture, so the user has no hint that something went wrong, while the exception holds a status message that would explain it. Nothing in this method runs the load again either. A passing cause, such as a resource that is briefly unavailable, therefore keeps this outline empty for as long as the page lives.

I want the explanation to appear where the tree would have been. Putting a fake element into the tree is the first thing the code suggests, but ModelContentProvider and ModelLabelProvider are written for model elements, and the show-in, edit and search groups act on the same viewer part. An error string in there would probably reach code that does not expect it. A dialog is worse, because the outline is created as a side effect of activating an editor and nobody asked for a popup. A status line message vanishes too easily and offers no place for a retry.

A PageBook fits better. createControl makes one under the given parent and lets the superclass build its control inside it, and the error text becomes a second child next to the tree. Exactly one of the two is displayed at a time. The tree, its providers and its auto-expand level are set up as before, so a load that works ends with the same viewer filled in the same way.

The extra layer has one consequence that is easy to miss. The Outline view hosts pages in a page book of its own and shows whatever getControl returns, which has to be a direct child of that book. If getControl still returned the tree, it would name a grandchild and the view would not show it. So getControl has to return the new book. I assign the pageBook field only after super.createControl has returned and fall back to super.getControl while it is null, so any superclass code that calls getControl during creation still gets its own control. Later calls from the superclass would get the book, and it is worth checking that none of them expects a tree.

The loading code moves into its own method, loadMetamodel, because it now has two callers: createControl and the retry. It starts by assuming the superclass control is the page to show, swaps in the error link only when a CoreException is caught, and calls showPage once at the end. That single call also matters for an input that is not a MetamodelEditorInput. A page book displays nothing until it is told which page to use, so that case has to select the tree explicitly to keep the empty tree it has today.

For the error itself a single SWT Link is enough. It carries plain text and an anchor, wraps to the width of the view and can take keyboard focus, so I need no composite, label, button or layout. It is created on the first failure and reused afterwards, with its text refreshed each time, since a second attempt may fail for a different reason. Link treats an ampersand as a mnemonic marker, so ampersands are doubled. Text that looks like an anchor tag inside a status message would still be read as markup; it would merely act as another retry link, which I accept.

Take a load that throws a CoreException with the message "Types & features missing". Under the present lines the handler swallows it and the tree stays blank. Under the new ones the outline reads "The metamodel could not be loaded: Types & features missing", with a Retry link below it. If the next attempt succeeds, setInput receives the metamodel and the book switches to the tree. For an input whose metamodel loads at once, the link is never created.

Focus needs a little care. When the view is activated while the error is up, focus should land on the link and not on a hidden tree, so setFocus checks whether the link is the visible page and otherwise defers to the superclass. The retry listener calls setFocus after loading, which moves focus to the tree on success and keeps it on the link on another failure. Whether a retry can succeed depends on MetamodelReference attempting the load afresh and not remembering the failure; that still has to be checked.

A test should use a reference that throws first and then returns a metamodel. It should pin down that the message text is displayed, that selecting the link fills the tree and hides the error, and that getControl is a direct child of the parent passed to createControl. A second case with another kind of editor input should find an empty tree and no error. The model plug-in's adapter builds this page from the editor and the model site, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a metamodel editor's content in the Outline view. The tree gets model label and content
  * providers and a sorter, and its input is the metamodel loaded from the editor's
- * MetamodelEditorInput. If that load throws a CoreException, the outline stays empty. The action
- * group combines show-in, edit, working-set, viewer-adapter, search and properties actions.
+ * MetamodelEditorInput. If that load throws a CoreException, the outline shows the reason and a
+ * Retry link in place of the tree. The action group combines show-in, edit, working-set,
+ * viewer-adapter, search and properties actions.
  */
 package com.dorlenex.mdw.platform.model.editors;
 
@@ -23,9 +24,15 @@
 import com.dorlenex.mdw.platform.ui.actions.CompositeActionGroup;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.actions.ActionGroup;
+import org.eclipse.ui.part.PageBook;
 
 /**
  * Metamodel Editor Outline page.
@@ -33,6 +40,12 @@
  * This page appears in Outline view when the active editor is a Metamodel Editor.
  */
 public class MetamodelEditorOutlinePage extends ModelOutlineViewerPage {
+
+  /** Holds the tree and, after a failed load, the error link; shows one of them at a time. */
+  private PageBook pageBook;
+
+  /** Error text with a Retry link; null until a load fails for the first time. */
+  private Link errorLink;
 
   /**
    * Adds no members of its own; it gives the outline's viewer part the
@@ -62,14 +75,25 @@
   @Override
   public void createControl(Composite parent) {
     // The superclass creates the tree viewer, so it must run before the providers and sorter are
-    // set.
-    super.createControl(parent);
+    // set. The page book around it lets the error link take the tree's place.
+    PageBook book = new PageBook(parent, SWT.NONE);
+    super.createControl(book);
+    // Assigned only now, so getControl() keeps its old meaning while the superclass runs.
+    pageBook = book;
     getTreeViewer().setLabelProvider(new ModelLabelProvider(getTreeViewer()));
     getTreeViewer().setContentProvider(new ModelContentProvider());
     getTreeViewer().setComparator(new ModelViewerSorter());
     // Auto-expand level 2 shows the top-level items already opened one level.
     getTreeViewer().setAutoExpandLevel(2);
 
+    loadMetamodel();
+  }
+
+  /**
+   * Loads the metamodel of the editor input into the tree, or shows the error if that fails.
+   */
+  private void loadMetamodel() {
+    Control page = super.getControl();
     IEditorInput input = getEditor().getEditorInput();
     if (input instanceof MetamodelEditorInput) {
       try {
@@ -78,9 +102,27 @@
         // already uses them.
         setInput(reference.getMetamodel());
       } catch (CoreException e) {
-        // do not show anything in case of error
+        page = updateErrorLink(e);
       }
     }
+    pageBook.showPage(page);
+  }
+
+  private Control updateErrorLink(CoreException e) {
+    if (errorLink == null) {
+      errorLink = new Link(pageBook, SWT.NONE);
+      errorLink.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          loadMetamodel();
+          setFocus();
+        }
+      });
+    }
+    // A link takes a single ampersand for a mnemonic, so each one is doubled.
+    String message = ("The metamodel could not be loaded: " + e.getMessage()).replace("&", "&&");
+    errorLink.setText(message + "\n\n<a>Retry</a>");
+    return errorLink;
   }
 
   @Override
@@ -92,4 +134,19 @@
         new SearchActionGroup(getViewerPart()), new PropertiesActionGroup(getSite()) });
   }
 
+  @Override
+  public Control getControl() {
+    // The Outline view can only show a direct child of the parent it passed to createControl.
+    return pageBook != null ? pageBook : super.getControl();
+  }
+
+  @Override
+  public void setFocus() {
+    if (errorLink != null && errorLink.getVisible()) {
+      errorLink.setFocus();
+    } else {
+      super.setFocus();
+    }
+  }
+
 }
